The helper walks the view tree twice in near-identical ways: once to list the texts on screen and once to find the view with a given text. Each walk has its own copy of the rule that hidden views and everything under them are skipped. I want that rule written in one place so the two cannot drift apart. Tests must see the same texts and find the same views as now.

Today `texts` hands off to a private recursive `collect`, and the private `find(View, String)` is a second recursion over the same tree. Both stop at any view whose visibility is not `View.VISIBLE`. Both look at `TextView`s and then descend through a `ViewGroup`'s children in index order. The only difference is what each does with a shown `TextView`. `collect` appends its trimmed text when that text is non-empty. `find` returns it when `String.valueOf(getText()).trim()` equals the wanted text. The meaning of "shown" therefore lives in two places. The tests lean on both: they assert on `screenTexts()` and tap through `tap` and `tapItem`, which rest on `find`. A later tweak to one walk, say treating a zero-alpha view as hidden, would make the texts in a failure message disagree with what `find` can reach.

I want one walker that gathers the shown `TextView`s of a tree in the order the two walks use now, parents before children. `texts` then keeps its trim and non-empty filter over that list, and `find` scans it for the first exact match. Another option is a single visitor-style recursion that takes a callback and can stop early. That needs a functional interface and an early-exit flag, which is more machinery than a test helper needs. The trees here are one screen of views, so letting `find` gather the whole list before scanning costs nothing that matters. The recursive `collect` stays, but it now collects `TextView`s rather than strings, and a small `shown(View)` wraps it.

Order and matching must stay exactly as they are. Both old walks are pre-order, checking a view itself before its children, and the new list is built the same way. So the first match in the list is the same view the old `find` returned first. `find` keeps `String.valueOf(...)` and `trim()` as they stand, so an empty `TextView` still matches an empty search string. Likewise `texts` still drops blank texts and keeps its `t != null` check. The public signatures of `texts`, `find(String)` and `screenTexts` do not change. Calls such as `texts(row(...))` and `tapIn` on a dialog's decor view keep working unchanged.

Take a `LinearLayout` holding a hidden `TextView` reading "A", a visible one reading " B " and a visible empty one. Today `texts` gives ["B"], `find(root, "B")` returns the " B " view, and `find(root, "A")` returns null. With the shared walker the shown list holds the " B " view and the empty one. From that list `texts` gives ["B"] again, `find(root, "B")` returns the same view, and "A" is still not found. If the whole layout is `GONE`, the list is empty, so `texts` gives [] and every `find` returns null, as now.

Nothing outside these two regions needs to change. `screenTexts`, `tap`, `tapItem` and `tapIn` reach the walk only through `texts` and `find`. The tests that already use them cover the behaviour: texts asserted on screen, rows tapped in dialogs, and failures that list the screen's texts.

@@ -107,19 +107,28 @@
     /** The texts that are shown in a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            CharSequence t = v.getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                out.add(t.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The text views shown in a view tree, parents before children: nothing under a hidden view. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -151,19 +160,9 @@
     }
 
     private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shown(v)) {
+            if (text.equals(String.valueOf(t.getText()).trim())) {
+                return t;
             }
         }
         return null;
